The quiz card shows how many questions are right, wrong and still open, but those counts are only labels. The sole way in is the action button or the open-quiz broadcast, and both always open the overview with every question. A learner who wants to redo just the wrong answers, or finish the open ones, has to look for them among all the others. Tapping one of the three counts should open the overview with only the questions in that state. A sender of "action_quiz_overview_open" should be able to ask for the same thing with an optional int extra "extra_answer_state" (-1 open, 0 wrong, 1 right). Broadcasts without the extra must keep working as they do now.

Today the card reads the lecture's questions in init on every onStart. It tallies them in updateQuestionsStates by getUserAnswerState, using the literal cases -1, 1 and 0, and writes three texts such as "2 " plus a label into quiz_right_questions, quiz_wrong_questions and quiz_open_questions. Only action_button gets a click listener, and it calls showQuizOverview with the whole list. The broadcast receiver does the same: it reloads the list and calls showQuizOverview unless the lecture is missing.

So the card already knows, per question, the state that the learner cares about. It just throws that knowledge away once the counts are printed. The three count views sit right there and do nothing when tapped. That gap is what I want to close, and it belongs to this card's own job of summing up a lecture's quiz.

The overview activity takes a list of question ids under "question_ids_lis". showQuizOverview builds that list from whatever questions it is handed, in their order. I do not need a new key or a new contract with QuizOverviewActivity. Handing it a shorter list is enough. The keys and the "old_quiz_view" value stay exactly as they are, so the activity's side is untouched.

The states become named constants, ANSWER_STATE_OPEN, ANSWER_STATE_WRONG and ANSWER_STATE_RIGHT, with the values -1, 0 and 1. I use them both in the switch of updateQuestionsStates and in the new filtering. That way the count a learner sees and the set that opens when they tap it come from the same definition. The switch keeps its behaviour: the default branch still skips any other value, such as the 7 in the existing doc example.

Filtering goes into one small method, filterQuestionsByState. It walks the list and collects the questions whose state equals the requested one into a fresh ArrayList, keeping their order. I copy rather than modify because the list from getLocalLectureQuizData is the lecture's own list. Removing from it would probably change stored data. A second method, showQuizOverviewForState, filters and opens the overview only when something is left.

I considered letting an empty filtered list open the overview anyway, to match the receiver's current handling of an empty lecture. I decided against it for filtered requests. Tapping "0 wrong" and getting an empty overview, after the video has already been paused by the "action_video_paused" broadcast, would be worse than nothing happening. Because showQuizOverviewForState returns early, no pause broadcast is sent in that case either. The unfiltered path keeps its old rule: an empty list still starts the activity with an empty id list.

The listeners go into updateQuizActionButton next to the existing one. They capture the list from this init call, just like the button. The next onStart replaces all four listeners. The count views filter at tap time, not at init time. The questions are probably managed Realm objects, so a state that changed after init is probably seen when the filter runs. Filtering early would freeze the answer from onStart. I update the comment there so it speaks of listeners in the plural and says when filtering happens.

For the broadcast, I read the state with getIntExtra and a default of Integer.MIN_VALUE. A sender that sends no extra gets the default. That is not a known state, so the receiver falls through to showQuizOverview with all questions, as today. A sender that passes a value other than -1, 0 or 1, or an extra that is not an int, is treated the same way. isKnownAnswerState decides this.

I prefer ignoring an unknown value over filtering on it. Filtering on 7 would open only the odd questions the card does not even count. Showing all of them is the safer reading of a request the card does not understand. The null check stays first, so a missing lecture still opens nothing whatever the extra says.

I restructure the receiver into an early return on null and then a choice between the filtered and unfiltered path. I rewrite its comment so it states both empty-list rules. The file header comment at the top also changes. It currently says that the button and the broadcast both lead to showQuizOverview. With tappable counts and the new extra that is no longer the whole story.

Take a lecture whose states are [-1, 1, 1, 0, 7]. Today the card shows "2 " right, "1 " wrong and "1 " open. Tapping any count does nothing, and the button opens the overview with all five ids in order. After the change the texts are identical and the button still opens all five. Tapping the right count opens the overview with the ids of the second and third question. Tapping wrong opens it with the fourth, and tapping open with the first.

Take a broadcast with "extra_answer_state" set to 0 for a lecture whose states are [-1, 1]. Today the extra is ignored and the overview opens with both ids. Now no question matches, so nothing opens and no pause is broadcast. The same broadcast with the extra set to 1 opens just the second question. Without the extra, or with it set to 7, the overview opens with both, as it does today. Existing senders probably never set this extra, so the broadcasts they send today behave as before.

Nothing outside this class has to change. LectureActivity and MedicalVideoLectureActivity create the fragment with a plain constructor and supply the same arguments. The injector only touches the application field. The layout needs no new views or strings, because I reuse the ids the card already looks up. The count views become clickable through setOnClickListener. On a hidden card they are gone with the root view, so they cannot be tapped.

A test should pin down several things. Filtering keeps order and returns a new list, leaving the lecture's list as it was. A filtered request with no matches starts no activity and sends no pause broadcast. A broadcast without the extra, with a non-int extra or with an out-of-range value opens all questions, including the empty-list case. Each of the three count views opens exactly the ids of its state, read at tap time. The displayed counts for [-1, 1, 1, 0, 7] stay 2, 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz summary card for one lecture. On each onStart, init reads the lecture's questions
  * from Realm. If there are none it hides the whole card; otherwise it shows counts of right, wrong
- * and open answers and wires the action button. The button and the "action_quiz_overview_open"
- * broadcast, which is received only between onResume and onPause, both lead to showQuizOverview.
+ * and open answers and wires the action button and the three count views. The button and the
+ * "action_quiz_overview_open" broadcast, which is received only between onResume and onPause,
+ * both lead to showQuizOverview with all questions. Tapping a count, or sending the broadcast with
+ * an int "extra_answer_state" of -1, 0 or 1, opens it with only the questions in that state.
  * That method broadcasts "action_video_paused" and then starts QuizOverviewActivity with the
  * question ids and lecture details as extras.
  */
@@ -38,6 +40,15 @@
 
     private final String LOG_TAG = "CardQuizFragment";
 
+    // Values of Question.getUserAnswerState that the card counts and can filter on.
+    private static final int ANSWER_STATE_OPEN = -1;
+    private static final int ANSWER_STATE_WRONG = 0;
+    private static final int ANSWER_STATE_RIGHT = 1;
+
+    // Optional int extra of "action_quiz_overview_open" that limits the overview to one answer
+    // state. Values other than the three above are ignored and all questions are shown.
+    private static final String EXTRA_ANSWER_STATE = "extra_answer_state";
+
     @Inject
     SelvivoApplication application;
 
@@ -55,6 +66,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list with the questions whose getUserAnswerState equals answerState, in their
+     * original order, leaving the given list untouched. Example: states [-1, 1, 1, 0] and
+     * answerState 1 give the second and third question.
+     */
+    private List<Question> filterQuestionsByState(List<Question> questions, int answerState) {
+        List<Question> filteredQuestions = new ArrayList<>();
+
+        for (Question question : questions) {
+            if (question.getUserAnswerState() == answerState) {
+                filteredQuestions.add(question);
+            }
+        }
+
+        return filteredQuestions;
+    }
+
+    private boolean isKnownAnswerState(int answerState) {
+        return answerState == ANSWER_STATE_OPEN || answerState == ANSWER_STATE_WRONG
+                || answerState == ANSWER_STATE_RIGHT;
+    }
+
+    /**
+     * Opens the overview with only the questions in answerState. Nothing opens, and no pause is
+     * broadcast, when none of the questions is in that state.
+     */
+    private void showQuizOverviewForState(List<Question> questions, int answerState) {
+        List<Question> filteredQuestions = filterQuestionsByState(questions, answerState);
+
+        if (!filteredQuestions.isEmpty()) {
+            showQuizOverview(filteredQuestions);
+        }
     }
 
     private void init() {
@@ -111,17 +156,18 @@
 
         if (questions != null) {
             for (Question question : questions) {
-                // -1: unanswered, 0: incorrect, 1: correct
+                // ANSWER_STATE_OPEN (-1): unanswered, ANSWER_STATE_WRONG (0): incorrect,
+                // ANSWER_STATE_RIGHT (1): correct
                 switch (question.getUserAnswerState()) {
-                    case -1:
+                    case ANSWER_STATE_OPEN:
                         ++openQuestions;
                         break;
 
-                    case 1:
+                    case ANSWER_STATE_RIGHT:
                         ++rightQuestions;
                         break;
 
-                    case 0:
+                    case ANSWER_STATE_WRONG:
                         ++wrongQuestions;
                         break;
                     default:
@@ -141,9 +187,16 @@
     }
 
     private void updateQuizActionButton(List<Question> questions) {
-        // The listener keeps the list from this init call; the next onStart replaces the listener
-        // with one holding the newly read list.
+        // The listeners keep the list from this init call; the next onStart replaces them with
+        // ones holding the newly read list. Each count view filters at tap time, so it uses the
+        // answer states as they are when tapped.
         rootView.findViewById(R.id.action_button).setOnClickListener(v -> showQuizOverview(questions));
+        rootView.findViewById(R.id.quiz_right_questions).setOnClickListener(
+                v -> showQuizOverviewForState(questions, ANSWER_STATE_RIGHT));
+        rootView.findViewById(R.id.quiz_wrong_questions).setOnClickListener(
+                v -> showQuizOverviewForState(questions, ANSWER_STATE_WRONG));
+        rootView.findViewById(R.id.quiz_open_questions).setOnClickListener(
+                v -> showQuizOverviewForState(questions, ANSWER_STATE_OPEN));
     }
 
     private final BroadcastReceiver openQuizReceiver = new BroadcastReceiver() {
@@ -151,9 +204,18 @@
         public void onReceive(Context context, Intent intent) {
             List<Question> questions = getLocalLectureQuizData(getArguments().getString("arg_lecture_uid"));
 
-            // Only a null result, meaning no lecture, stops the open. An empty list still starts
-            // the activity with an empty id list.
-            if (questions != null) {
+            // Only a null result, meaning no lecture, stops every open. Without a known answer
+            // state an empty list still starts the activity with an empty id list; with one,
+            // nothing opens when no question is in that state.
+            if (questions == null) {
+                return;
+            }
+
+            int answerState = intent.getIntExtra(EXTRA_ANSWER_STATE, Integer.MIN_VALUE);
+
+            if (isKnownAnswerState(answerState)) {
+                showQuizOverviewForState(questions, answerState);
+            } else {
                 showQuizOverview(questions);
             }
         }
